The search box shows a search key on its keyboard, but the component does nothing of its own when the user presses it. A screen hears only about text changes, so it cannot tell a finished query from one still being typed.

Pressing the search key, or Enter on a hardware keyboard, should close the soft keyboard so the results are not covered. It should also pass the current text, even if empty, to a callback that screens can optionally register through `setOnSearchListener`. One key press must count as one search. Text-change reporting stays as it is.

The input sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key, but nothing beside that line handles the press. The only callback the component stores is `textChangedListener`, which concerns edits. Pressing the search key does not edit the text, so no screen learns of it. What happens then is left to the default handling in `TextView`, which as far as I know treats an unhandled search action like an Enter press and may move focus to another view. That is a poor result for a key labelled as search.

Two things are needed. The component should close the soft keyboard itself, because the user has finished typing and wants to see the results. It should also offer a separate callback with the submitted text, for a screen that wants to start a full search or save the query. I keep this callback optional: `SearchHeaderLayout` constructs the component with a context and a height and registers only `setAddTextChangedListener`, and that must go on compiling and receiving the same text changes. It does gain the closing keyboard, which is intended.

I considered reporting a submission through `textChangedListener`. That would call existing listeners again with unchanged text, and they still could not tell typing from submitting. A second nullable property, `searchListener`, keeps the two events apart. Its setter follows the existing rule that only one listener is kept. I name the setter `setOnSearchListener` and the property differently, so that the property and the function cannot be confused.

Another way to close the keyboard would be to clear the focus and let the focus listener in `textOnFocusChange` react. I do not want to depend on that, because some Android versions hand focus straight back to the first focusable view, which could well be this same input. Calling `hideSoftInputFromWindow` with the input's own window token is direct. The field keeps its focus, and a tap on a focused `EditText` normally brings the keyboard back. This does make the class comment wrong where it says that the keyboard opens while the field has focus, so the comment has to describe the new behaviour.

Hardware keyboards need care. For a plain Enter key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and it can do so for the press, for each repeat while the key is held, and for the release. If every call were a submission, one press would be reported at least twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all Enter events, so that the repeats and the release do not fall through to the default handling. Any other action returns false and is treated as before. The event can be null for a soft keyboard action, so I check it before reading the key code.

Take a user who types "mario" and presses the search key. Today the text listener has already received "mario" from the last edit, and the press itself triggers no code in this component. With the new handler, `submitSearch` closes the keyboard and then calls `searchListener` with "mario", while the text listener gets no extra call. If Enter is held on a hardware keyboard so that a press, one repeat and a release arrive, the new listener still receives "mario" exactly once.

An empty field is reported as an empty string. Deciding whether that means "show everything" or "ignore" belongs to the screen, and for the same reason I do not trim the text. The keyboard is closed before the callback runs, so a callback that leaves the screen does not leave the keyboard open behind it.

A test should pin down that the search action reports the current text once and returns true, and that an Enter press with a repeat and a release also reports it once. It should check that an empty field yields an empty string, that pressing search with no listener registered does not fail, and that the text-change listener is not called by a submission.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -30,13 +31,15 @@
 /**
  * The search field of the search screen: a search icon and a one-line input in a rounded box
  * mHeight pixels high. Every change of the text is reported to the listener set with
- * setAddTextChangedListener; the keyboard opens while the field has focus.
+ * setAddTextChangedListener; the keyboard opens when the field gains focus. The search key or Enter
+ * closes the keyboard and reports the text to the listener set with setOnSearchListener.
  */
 class CustomSearchBoxComponent(context: Context, private val mHeight: Int) : RelativeLayout(context) {
 
     private val searchImage = ImageView(context)
     private val searchEditText = EditText(context)
     private var textChangedListener: ((String) -> Unit)? = null
+    private var searchListener: ((String) -> Unit)? = null
 
     init {
         // Only the outline shows: a 2-pixel white_60 stroke with 8 dp corners.
@@ -69,6 +72,7 @@
         searchEditText.gravity = Gravity.CENTER_VERTICAL
         searchEditText.inputType = InputType.TYPE_CLASS_TEXT
         searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        submitOnSearchAction()
         searchEditText.textSize = 16f
         searchEditText.setPadding(0, 0, 0, 0)
         searchEditText.typeface = FontUtils.getFont(AppStyle.openSansRegular, context)
@@ -111,6 +115,40 @@
         searchEditText.text.clear()
     }
 
+    /** The listener gets the whole current text, even an empty one, once per submitted search. */
+    fun setOnSearchListener(listener: (String) -> Unit) {
+        // Only one listener is kept; setting another replaces it.
+        searchListener = listener
+    }
+
+    private fun submitOnSearchAction() {
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter can arrive as press, repeats and release: all are consumed,
+                    // but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Closes the keyboard, then reports the text; the field keeps its focus. */
+    private fun submitSearch() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchListener?.invoke(searchEditText.text.toString())
+    }
+
     private fun textOnFocusChange() {
         searchEditText.setOnFocusChangeListener { view, hasFocus -> onSearchFocusChange(this, view, hasFocus) }
     }
